The multi-type RecyclerView adapter can only refresh its whole list. Both update and addData end in notifyDataSetChanged, so appending a page rebinds every visible row and nothing animates. There is also no way to insert, remove, replace or move a single item.

I want single-item and ranged mutations that report exactly what changed. Appends should report only the new range. Click and long-click callbacks must report the row's current position even after earlier rows shift. A click on a row that is being removed should not be delivered.

Today the adapter has one way to tell RecyclerView that something changed, and that is notifyDataSetChanged. update copies the incoming list, clears the held list and hands the copy to addData. addData appends whatever it gets and then calls notifyDataSetChanged unconditionally. A caller that loads a second page through addData therefore invalidates every holder, including the ones whose items did not move. RecyclerView cannot run item animations after such a refresh, because it has no idea what happened. The load-more path in the custom recycler view calls addData(list) on every page, so this is the common case, not a corner.

The second gap is that there is no public way to change one item. getDataList hands out the live list, so a caller can mutate it directly. But the caller then has to pick the right notify call itself, and the adapter gives no help keeping the two in step. A remove-one-message or insert-at-top operation belongs in the adapter, next to the list it owns.

Adding fine-grained notifications exposes a third problem that is hidden today. onBindViewHolder stores the bound position on the holder with updatePosition. Both click listeners read that value back through getItemPosition. With notifyDataSetChanged every visible holder is rebound, so the stored value is always fresh. With notifyItemInserted(0), RecyclerView shifts the existing holders down without rebinding them.

Take the list [a, b, c] with the holder for b bound at position 1. After inserting x at position 0, that holder still says 1 while the adapter position is 2. A click would report position 1, and getItemData(1) would then return a rather than b. So adding the new mutators without changing how the listeners find their position would introduce a real bug.

The fix for the listeners is to ask the holder for its live adapter position at click time. ItemViewHolder is the adapter's holder type, so it is a RecyclerView.ViewHolder and has getAdapterPosition. That method accounts for pending inserts, removes and moves. I put this in a small protected helper that returns the adapter position and, when it is valid, writes it back with updatePosition. That way any listener or subclass code reading holder.getItemPosition() afterwards sees the same corrected number.

getAdapterPosition returns RecyclerView.NO_POSITION in two cases: while the holder's item is being removed, and after a full refresh before the next layout. In that window both listeners skip the callback. The long-click listener returns false, as it already does when no listener is set. This is a deliberate, observable change. A tap that lands during a removal animation used to fire with a stale index, and now it does nothing. That is the behaviour I want to state in the task.

The comment in onBindViewHolder currently claims the click listeners read the position through getItemPosition. That becomes false, so I reword it. The stored position is still there for bindDataOnViewHolder, which passes holder.getItemPosition() to the delegate manager. The listeners now refresh it from the adapter position instead. The class header also says update and addData both end in notifyDataSetChanged, and that needs rewording to describe the split.

I keep update as a full refresh. Replacing the contents with an arbitrary new list is exactly the case where the adapter does not know what moved, and working out a diff is a different feature. Its copy-before-clear rule stays, because update(items) with the held list itself must still leave the items in place. One test passes the held list to update.

update can no longer delegate to addData, because addData will now send a range insert. A clear with no notification followed by notifyItemRangeInserted would be wrong. So update does its own addAll on the copy and then calls notifyDataSetChanged. update(null) still empties the list and refreshes, as the existing comment promises.

addData takes the size before appending and measures the difference afterwards, rather than trusting datas.size(). If a caller passes the held list itself, ArrayList.addAll copies the source before growing, so the list doubles. Only a before-and-after count gives the right range. When something was added it calls notifyItemRangeInserted(start, count). With the same [a, b, c] held list, addData([d, e]) reports an insert at 3 of 2 instead of invalidating all five rows.

When datas is null or empty, addData still calls notifyDataSetChanged as it does today. The load-more view probably hides its progress or shows its empty state from the adapter observer. An empty last page would otherwise leave it spinning, so I do not want to drop that call.

The new single-item methods are insertItem(position, item), addItem(item), insertData(position, datas), setItem, removeItemAt, removeItem(T) and moveItem. Each mutates the held list and then sends the matching notify call: inserted, range inserted, changed, removed or moved. I name the positional remove removeItemAt rather than overloading removeItem(int). Otherwise an adapter over Integer would silently resolve removeItem(5) to the positional version, the same trap as List.remove. removeItem(T) finds the first equal element with indexOf and returns false when there is none, with no notification. insertData copies its argument for the same self-aliasing reason as update and ignores null or empty input.

Bounds are left to the list, which throws IndexOutOfBoundsException before any notification goes out, so adapter and view never disagree. moveItem is the one place where that is not enough. remove(from) could succeed and add(to) then fail, leaving the item lost. So it checks to against the current size first, and returns early when from equals to. If the caller's list is fixed-size, as with Arrays.asList, add and remove throw UnsupportedOperationException just as update and addData already do, while setItem works. That is unchanged behaviour and not something this change addresses.

A test should pin down several things. Appending to a list of three reports an insert of the right range. Appending the held list to itself doubles it. update with the held list keeps its contents, and update(null) leaves zero items. After insertItem(0, x) on a list of three, getItemCount is four and getItemData(1) is the old first item. removeItem on a missing value returns false and leaves the list alone. A moveItem to an out-of-range index throws and leaves the list untouched. The existing assertions on getDataList, getItemCount and getItemViewType are unaffected, since none of those paths change.

@@ -4,8 +4,9 @@
  * asks the manager for a type, onCreateViewHolder inflates the layout of the delegate for that
  * type and attaches click listeners, and onBindViewHolder records the position on the holder and
  * passes the item to the manager for binding. The constructor keeps the caller's list without
- * copying it; update and addData change that same list in place and then call
- * notifyDataSetChanged.
+ * copying it; update, addData and the single-item methods change that same list in place. update
+ * refreshes everything with notifyDataSetChanged, while the other mutators report only the range
+ * they touched so RecyclerView can animate it and keep unaffected holders.
  */
 package com.dordabex.library.android.base.ui.adapter.recyclerview;
 
@@ -75,8 +76,10 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // The position is stored on the holder because bindDataOnViewHolder and the click
-        // listeners read it back through getItemPosition instead of taking it as an argument.
+        // The position is stored on the holder because bindDataOnViewHolder reads it back through
+        // getItemPosition instead of taking it as an argument. Inserts, removes and moves shift
+        // holders without rebinding them, so the click listeners refresh it from the adapter
+        // position before use.
         holder.updatePosition(position);
         // A position past the end of the list binds null instead of throwing.
         bindDataOnViewHolder(holder, mDataList.size() > position ? mDataList.get(position) : null);
@@ -100,8 +103,11 @@
                 // The listener field is read at click time, so setOnItemClickListener still works
                 // when called after holders were created.
                 if (mOnItemClickListener != null) {
-                    int position = viewHolder.getItemPosition();
-                    mOnItemClickListener.onItemClick(v, viewHolder, position);
+                    int position = currentPosition(viewHolder);
+                    // A holder whose item is being removed has no position; the click is dropped.
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, viewHolder, position);
+                    }
                 }
             }
         });
@@ -111,8 +117,10 @@
             public boolean onLongClick(View v) {
                 boolean isExe = false;
                 if (mOnItemClickListener != null) {
-                    int position = viewHolder.getItemPosition();
-                    isExe = mOnItemClickListener.onItemLongClick(v, viewHolder, position);
+                    int position = currentPosition(viewHolder);
+                    if (position != RecyclerView.NO_POSITION) {
+                        isExe = mOnItemClickListener.onItemLongClick(v, viewHolder, position);
+                    }
                 }
                 return isExe;
             }
@@ -125,6 +133,76 @@
 
     public T getItemData(int position) {
         return mDataList.get(position);
+    }
+
+    /**
+     * Position of the holder in the adapter right now, also written back to the holder so
+     * getItemPosition agrees with it. Returns RecyclerView.NO_POSITION while the holder's item is
+     * being removed or a full refresh is pending.
+     */
+    protected int currentPosition(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            holder.updatePosition(position);
+        }
+        return position;
+    }
+
+    /**
+     * Inserts one item at position and reports just that insertion. A position equal to the
+     * size appends.
+     */
+    public void insertItem(int position, T item) {
+        mDataList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addItem(T item) {
+        insertItem(mDataList.size(), item);
+    }
+
+    /**
+     * Inserts all items at position and reports them as one range. A null or empty list changes
+     * nothing; the held list itself may be passed.
+     */
+    public void insertData(int position, List<T> datas) {
+        if (datas == null || datas.isEmpty()) return;
+        List<T> items = new ArrayList<T>(datas);
+        mDataList.addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
+    }
+
+    public void setItem(int position, T item) {
+        mDataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public T removeItemAt(int position) {
+        T removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one. Returns false, without notifying, when the
+     * list holds no such item.
+     */
+    public boolean removeItem(T item) {
+        int position = mDataList.indexOf(item);
+        if (position < 0) return false;
+        removeItemAt(position);
+        return true;
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        // The target is checked first so a bad index cannot leave the item removed but not re-added.
+        if (toPosition < 0 || toPosition >= mDataList.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + mDataList.size());
+        }
+        if (fromPosition == toPosition) return;
+        T item = mDataList.remove(fromPosition);
+        mDataList.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public MultiItemTypeAdapter addItemViewDelegate(ItemViewDelegate<T> itemViewDelegate) {
@@ -154,16 +232,26 @@
         // would empty the source too and leave the list empty.
         List<T> items = datas == null ? null : new ArrayList<T>(datas);
         mDataList.clear();
-        addData(items);
+        if (items != null) {
+            mDataList.addAll(items);
+        }
+        // A replacement can move anything, so update always refreshes everything, also for null.
+        notifyDataSetChanged();
     }
 
     public void addData(List<T> datas) {
+        int start = mDataList.size();
         if (datas != null) {
             mDataList.addAll(datas);
         }
-        // notifyDataSetChanged runs even for a null list, so update(null) still refreshes the view
-        // after clearing.
-        notifyDataSetChanged();
+        // The count is measured on the held list because datas may be that same list.
+        int count = mDataList.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        } else {
+            // Nothing was appended; observers still get a refresh as before, e.g. to end loading.
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListener {
